Saving an entry's pictures is supposed to be all-or-nothing, since it runs inside one transaction. Today it is not. If one picture in the list cannot be inserted, that failure is only logged and the loop carries on. The transaction is then committed with the other pictures. The entry ends up with a partial picture set in the database and no sign of it to the caller. Saving a list should keep either every picture or none of them. Saving a single picture on its own should behave as it does now.

saveAll opens a transaction on the database from DatabaseHelperManager and loops over the list, casting each element to Picture and handing it to save. After the loop it calls setTransactionSuccessful, and a finally block calls endTransaction. save wraps the insert into SuiSuiNianPhotoTable in its own try/catch for DbException, prints the stack trace and returns normally. So from inside saveAll's loop, a failed insert looks the same as a successful one.

That is the cause. Whether the transaction commits or rolls back depends on setTransactionSuccessful being reached. Because save swallows DbException, it is always reached unless something else throws, such as a ClassCastException from the cast. The transaction adds no atomicity for the failure that matters most, a row that cannot be written.

A concrete case: the list holds three pictures, and inserting the second throws DbException. Today the first and third rows are inserted, one stack trace is printed, the transaction is marked successful and endTransaction commits two rows. With the change, the DbException from the second insert leaves the loop before setTransactionSuccessful. The finally block still runs endTransaction, which now rolls back, so the first row is discarded and the third is never attempted. The outer catch (Exception ex) prints the trace exactly as it does for any other failure in saveAll today. The caller sees no exception in either case, and saveAll still returns void.

The fix I want is to split the actual insert out of save into a private method that lets DbException propagate. saveAll's loop calls that method directly. save keeps its public signature and its current behaviour by calling the same method inside the existing try/catch that prints and swallows. The null check moves into the shared method, so a null element in the list is still skipped rather than aborting the batch, matching what save did for it before. The existing doc comment on save, about there being no existence check, stays true because the insert itself does not change.

I consider two other approaches the code suggests. One is to make save rethrow, but save is public, and making it throw would change what a lone call does. That could break any caller relying on it never failing. The other is to have save return a boolean and check it in the loop. That also changes a public signature and adds a flag-check-then-throw dance when the exception already carries the information. A private throwing helper keeps both public methods source-compatible. The call from the entry DAO, saveAll(kuaixun.pictureList), still compiles and behaves identically whenever every insert succeeds.

On the declared exception: save already catches DbException around the insert call, so the insert can raise it. Declaring it on the helper therefore compiles whether DbException is checked or unchecked. The catch in saveAll is for Exception, so it covers DbException either way. I keep the nested try/finally exactly as it is, so endTransaction runs on every path.

The header comment says saveAll inserts each Picture "through save". That becomes false, so I rewrite the sentence to say a failed insert rolls back the whole list. Nothing in queryByNianAndType or deleteByNian is touched. Their behaviour, including deleteByNian filtering on the type column alone, stays as it is.

A test should pin down three things. First, a list whose middle element fails to insert leaves zero rows for that entry afterwards, where today it leaves the others. Second, a fully valid list still stores every picture, so queryByNianAndType returns the same count as before. Third, a list containing a null element is stored minus that element rather than rolled back. A separate check should confirm that calling save alone with a failing picture still returns normally without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores pictures attached to entries in the SuiSuiNian photo table and reads them back by entry
- * id and type. saveAll inserts each Picture through save inside one transaction, which a finally
- * block ends. queryByNianAndType rebuilds the Picture objects for one entry, and deleteByNian
+ * id and type. saveAll inserts each Picture inside one transaction, which a finally block ends;
+ * a failed insert stops the loop before the transaction is marked successful, so the whole list
+ * is rolled back rather than partly kept. queryByNianAndType rebuilds the Picture objects for one
+ * entry, and deleteByNian
  * clears the rows of one type.
  */
 package com.syvivel.app.db.say;
@@ -41,7 +43,9 @@
 			try {
 				for (int i = 0; i < list.size(); i++) {
 					Picture picture = (Picture) list.get(i);
-					save(picture);
+					// insert lets DbException through, so a failing row skips
+					// setTransactionSuccessful and endTransaction rolls back every row.
+					insert(picture);
 				}
 				DatabaseHelperManager.getInstance().getDatabase().setTransactionSuccessful();
 			} finally {
@@ -57,16 +61,24 @@
 	 * rows.
 	 */
 	public void save(Picture picture) {
+		try {
+			insert(picture);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts one picture and lets a failure reach the caller, so that saveAll can roll back its
+	 * transaction. A null picture is skipped.
+	 */
+	private void insert(Picture picture) throws DbException {
 		if (picture == null) {
 			return;
 		}
 
-		try {
-			DatabaseHelperManager.getInstance().getDatabase().insert(SuiSuiNianPhotoTable.tableName,
-					SuiSuiNianPhotoTable.toValues(picture));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		DatabaseHelperManager.getInstance().getDatabase().insert(SuiSuiNianPhotoTable.tableName,
+				SuiSuiNianPhotoTable.toValues(picture));
 	}
 
 	public List queryByNianAndType(long suisuinianid, long suisuiniantype) {
